The launcher's start() walks through login, city choice and the home page in one long run of statements, reusing a single activity variable for whatever screen is current. A reader has to track which screen it holds at each line, and the same find-cast-fill and find-click chains recur with only the view changing. Please make the walk readable as its named steps and say the repeated view handling once. The order of screens, what each wait checks, the printed output and the optional city step must all stay exactly as they are.

The part of start() that follows the first screen does three separate jobs in sequence. It logs in with PHONE and the OTP that TestBackend hands out, it picks a city if the app lands on FetchingLocationActivity, and it waits for the home page to fill before showing it. Nothing in the code marks where one job ends and the next begins, apart from a blank line and the if.

The real awkwardness is the activity variable. It holds the login screen, then whatever startWhenStarted() returns, then the screen with the city list, then the screen that follows the choice of a city. Every findViewById call depends on which of these it currently holds, and the name never says. Someone adding a screen to the walk has to replay all the assignments in their head to know where they are.

The second awkwardness is repetition. The phone field and the OTP field are both filled through the same cast of findViewById to EditText followed by setText. The send, verify and type-your-location views are all clicked through the same findViewById and performClick chain. Only the id and the text differ, yet the id sits in the middle of the chain where it is easy to miss.

I want start() to read as the story: log in, pick a city if asked, show the home page. So each job becomes its own static method, next to startWhenStarted(), which is already a static helper of the same sort. logIn takes the login screen and returns the screen that follows; pickCity does the same for the location screen; showHome takes the last screen and returns nothing, because nothing comes after it. Returning the next screen keeps the hand-over between steps explicit, which a shared field would hide again.

The condition on FetchingLocationActivity stays in start() and does not move into pickCity. Whether the step happens at all belongs to the walk, not to the step, and a method called pickCity that sometimes picks nothing would mislead. Inside pickCity I give the two screens different names, location and search, since that is exactly the spot where one variable changes its meaning halfway through.

For the repeated view handling I add two small helpers, type and click, each taking the activity and a view id. The text parameter of type is a CharSequence, because that is what setText accepts for text, so PHONE and the value from otpFor both go through without conversion. otpFor is probably declared to return a String; a CharSequence parameter fits that and asks no more than the present call does. The click on the first city stays a direct performClick on getChildAt(0), as that row is reached by position and not by id.

It is tempting to fold the two list waits into one helper as well, since both end in getChildCount() > 0. They are not the same check, though. The city wait also requires getAdapter() != null, while the salon wait requires isShown(). A shared helper would either drop one of those conditions or impose both on both lists, and either way a wait would change its meaning inside a tidy-up. I leave both conditions word for word as they are.

Take a login that leads to FetchingLocationActivity. Under the present lines, show runs on the login screen, again on it once linear_otp is shown, then on the location screen, on the city list, and last on the home page, which makes five calls from this stretch. Under the new lines logIn makes the first two, pickCity the next two and showHome the last. The count is five again, in the same order, and the line saying the OTP was sent still comes between the first and the second.

Now take a login that leads straight to the home page. At present the if is false, so show runs twice on the login screen and once on the home page, three calls in all. With the new lines start() skips pickCity and passes the activity from logIn directly to showHome, which gives the same three. In both cases the salon list and the picture are looked up on the activity that is current at that point, just as now.

Exceptions need a little care. show declares throws Exception, so all three step methods that call it have to declare it too; start() already calls show, so it needs no new handling. type and click call only view methods and need no throws clause. If a wait never comes true, whatever Ui.until does then still propagates, and the stack trace now also carries the name of the step it happened in, which is a small gain when the walk breaks.

While the picture wait becomes part of showHome, I also replace its two fully qualified names with imports of ImageView and BitmapDrawable. The neighbouring widget and graphics classes are imported already, and the long names push the actual condition to the far end of the line. The comment that the salon's picture comes from the server still holds and stays above the lookup.

No check is dropped, and the class itself remains the test of this path, so I see no need for a separate case for the helpers. What a run should pin down is that the sequence of screen headings printed by show matches today's for whichever route the login takes, and that the run still ends only once the salon rows and a BitmapDrawable are there. The existing static methods keep their names and signatures, so any code elsewhere that calls show or startWhenStarted is unaffected.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,34 +55,52 @@
         show(activity);
         ShadowLooper.idleMainLooper();
 
-        activity = Ui.startNext();
+        activity = logIn(Ui.startNext());
+        if (activity instanceof FetchingLocationActivity) {
+            activity = pickCity(activity);
+        }
+        showHome(activity);
+    }
+
+    /**
+     * Asks for an OTP for the phone number, enters the one the stand-in made and verifies it.
+     * Returns the screen the app starts after that.
+     */
+    static Activity logIn(Activity activity) throws Exception {
         show(activity);
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(PHONE);
-        activity.findViewById(R.id.btn_send_otp).performClick();
+        type(activity, R.id.edt_phone, PHONE);
+        click(activity, R.id.btn_send_otp);
         View otpRow = activity.findViewById(R.id.linear_otp);
         Ui.until(otpRow::isShown);
         System.out.println("(OTP sent to " + PHONE + ")");
         show(activity);
-        ((EditText) activity.findViewById(R.id.edt_otp)).setText(TestBackend.otpFor(PHONE));
-        activity.findViewById(R.id.btn_verify).performClick();
-        activity = startWhenStarted();
+        type(activity, R.id.edt_otp, TestBackend.otpFor(PHONE));
+        click(activity, R.id.btn_verify);
+        return startWhenStarted();
+    }
 
-        if (activity instanceof FetchingLocationActivity) {
-            show(activity);
-            activity.findViewById(R.id.type_your_location).performClick();
-            activity = Ui.startNext();
-            RecyclerView cities = activity.findViewById(R.id.recycler_view);
-            Ui.until(() -> cities.getAdapter() != null && cities.getChildCount() > 0);
-            show(activity);
-            cities.getChildAt(0).performClick();
-            activity = Ui.startNext();
-        }
+    /**
+     * Goes from the location screen to the list of cities and picks the first one.
+     * Returns the screen the app starts after that.
+     */
+    static Activity pickCity(Activity location) throws Exception {
+        show(location);
+        click(location, R.id.type_your_location);
+        Activity search = Ui.startNext();
+        RecyclerView cities = search.findViewById(R.id.recycler_view);
+        Ui.until(() -> cities.getAdapter() != null && cities.getChildCount() > 0);
+        show(search);
+        cities.getChildAt(0).performClick();
+        return Ui.startNext();
+    }
 
+    /** Shows the home page once its salons and the picture of one have come from the server. */
+    static void showHome(Activity activity) throws Exception {
         RecyclerView salons = activity.findViewById(R.id.recycler_);
         Ui.until(() -> salons.isShown() && salons.getChildCount() > 0);
         // the salon's picture comes from the server too
-        android.widget.ImageView picture = activity.findViewById(R.id.img_salon);
-        Ui.until(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        ImageView picture = activity.findViewById(R.id.img_salon);
+        Ui.until(() -> picture.getDrawable() instanceof BitmapDrawable);
         show(activity);
     }
 
@@ -89,6 +109,17 @@
         Intent[] next = new Intent[1];
         Ui.until(() -> (next[0] = Ui.nextStarted()) != null);
         return Ui.start(next[0]);
+    }
+
+    /** Puts the text in a field of the screen. */
+    static void type(Activity activity, int id, CharSequence text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Clicks a view of the screen. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     static void show(Activity activity) throws Exception {
